The coupon list has no way to recover from a missing connection. If the screen opens while offline, it shows the no-network layout and stays stuck until the user leaves and comes back. If the request fails in transit, the screen simply stays blank with no hint of what happened. Users should be able to tap the no-network layout to try again once they are back online. They should also be told when a tap cannot help yet. A failed load should bring back the same retry option rather than a silent empty screen.

Today the whole load is decided once, in initData. When NetUtils reports NET_NO, the code makes ll_net visible and stops there. The adapter is never created, no request is sent, and ll_net does not react to a tap. The only way out is to leave the activity and open it again. With a network present, ll_net is hidden, the adapter is attached and getCardVolumeList posts the request. Its callback overrides only onSuccess, and the comment above the call says outright that a transport failure changes nothing on screen. A timeout therefore leaves an empty list with neither ll_hide nor ll_net showing.

The feature I want is a retry driven by the no-network layout. That layout is already the place where the screen admits it has no data because of connectivity. Making it tappable is the least surprising affordance. It needs no new view or layout resource, and the activity is already the click listener for rl_back, with onClick switching on the view id. Registering ll_net the same way and adding a case for R.id.ll_net fits the existing pattern exactly.

To make retry possible, the network check has to move out of initData into a method that can run more than once. I will call it loadCardVolumeList and give it a boolean saying whether the call comes from a tap. Offline, it shows ll_net and, for a tap only, a toast telling the user the network is unavailable. Showing that toast on first open would be noise, because the layout itself already says so. Online, it hides ll_net and calls getCardVolumeList unchanged, so the request URL, headers and JSON body stay exactly as they are.

The adapter has to exist before any retry can deliver a result. Today showMessage calls myAdapter.notifyDataSetChanged() without a null check, and that only works because the adapter is created on the networked branch before the request. If the adapter were still created only on that branch, a retry after an offline start would reach showMessage with a null adapter and crash. I considered creating it lazily inside the retry path. It is simpler and safer to attach it unconditionally in initData, before the first load attempt. With list still null, getCount returns 0, so an attached but empty adapter looks the same as no adapter. I will rewrite the field comment on myAdapter, because its claim that the adapter is created only on the networked branch becomes false.

A transport failure should feed the same retry path. I will override onError in the StringCallback. When nothing has loaded yet, meaning list is null or empty, it hides ll_hide, shows ll_net and toasts that loading failed and the user can tap to retry. Hiding ll_hide matters because the two layouts say contradictory things: "no coupons" and "no connection". After a failure the honest message is the second one. If coupons are already in list, the failure leaves them and the layouts alone, and no toast appears, because there is nothing to tap in that state. The comment above the request also changes, since onError now exists.

Duplicates are a real hazard here because of how showMessage merges results. On the first load it replaces list with the server result. On later loads it calls list.addAll, so 3 coupons on screen plus 2 returned make 5. If two requests were in flight at once and both succeeded, the first would set list and the second would append the same coupons again. A tap on ll_net hides the layout immediately, so a second tap on that same view is unlikely. Still, a plain in-flight flag makes the guarantee explicit and costs almost nothing. I will add a boolean loading that is set just before OkGo.post and cleared in onFinish. loadCardVolumeList returns early while it is set. OkGo calls onFinish after onSuccess or onError, so the flag is cleared on every path, including the one where onSuccess catches a parsing exception.

An alternative would be to clear list before each retry, so a duplicate append could never happen. That would change what showMessage does on a genuine second load, and the comment describing the append behaviour would stop being true. The flag leaves showMessage untouched, so I prefer it.

I also considered showing ll_net for a non-"0" server code. That branch already toasts the server's msg, and the no-network layout would misstate the cause, so I leave it as it is. Parse exceptions still only print a stack trace. Turning them into a retry prompt would be a separate decision about server errors, not connectivity.

Take an example where the screen opens offline and the user later connects. Under the present lines, ll_net is visible and a tap does nothing, so the screen stays empty until the activity is reopened. Under the new lines, the first check shows ll_net with no toast. A tap while still offline keeps ll_net visible and shows "网络不可用,请检查网络设置". A tap once online hides ll_net, sets loading and posts the request. If that request returns code "0" with two coupons, showMessage sets list to them, hides ll_hide, and the shared adapter renders two rows.

A second example is an online start where the request times out. Today nothing changes: ll_net stays GONE, ll_hide stays as the layout left it, and the user sees a blank list. With the change, onError finds list null, hides ll_hide, shows ll_net and toasts "加载失败,请点击重试". onFinish clears loading, so the next tap is accepted and the request is sent again.

Some behaviour is deliberately unchanged. The back button still finishes the activity. Row binding and the popup and share flow are untouched. The empty-result hint in showMessage still appears only for a non-null empty result. The request still carries the same tag, so cancellation by tag works as before. The no-network layout probably contains no clickable children that would swallow the tap, but that still has to be checked in the layout file.

Other code only starts this activity with no extras, from CardVolumeActivity and from the course test, so nothing they pass is affected. A test should pin down several things. It should check that ll_net has a click listener after start. With NetUtils reporting NET_NO, a click should leave ll_net visible and send no request. A simulated onError with an empty list should make ll_net visible and ll_hide gone. While loading is true, a second load attempt should send no further request. After a successful retry, the adapter count should equal the number of returned coupons rather than twice that number.

@@ -65,10 +65,16 @@
      */
     private CardVolumeInfo cardVolumeInfo;
     /**
-     * Created only on the networked branch of initData; showMessage calls it without a null check,
-     * which works only because the request is issued after the adapter is set.
+     * Created in initData before any request can be issued, whether or not a network is present,
+     * so a retry from the no-network layout finds it in place; showMessage calls it without a
+     * null check.
      */
     private MyAdapter myAdapter;
+    /**
+     * True from the moment a list request is sent until OkGo reports it finished; a retry tap
+     * while it is set is ignored so the same coupons are not appended twice by showMessage.
+     */
+    private boolean loading;
     /**
      * Shared by showMessage (writer) and MyAdapter (reader); null or empty means nothing has
      * loaded yet.
@@ -91,22 +97,19 @@
         tv_hide.setText("没有卡券信息");
         // The activity itself is the click listener, and onClick dispatches on the view id.
         rl_back.setOnClickListener(this);
+        // Tapping the no-network layout retries the request; see onClick.
+        ll_net.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         activity = this;
         tv_title.setText("卡券包");
-        // With no network the request is never sent, so the list stays empty and only the
-        // no-network layout shows.
-        if (NetUtils.getNetState() == NetUtils.NetState.NET_NO) {
-            ll_net.setVisibility(View.VISIBLE);
-        } else {
-            ll_net.setVisibility(View.GONE);
-            myAdapter = new MyAdapter();
-            lv_list.setAdapter(myAdapter);
-            getCardVolumeList();
-        }
+        // The adapter is attached up front so that a request started later by a retry tap has
+        // somewhere to show its result; with list still null getCount reports 0.
+        myAdapter = new MyAdapter();
+        lv_list.setAdapter(myAdapter);
+        loadCardVolumeList(false);
     }
 
     @Override
@@ -115,6 +118,32 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.ll_net:
+                loadCardVolumeList(true);
+                break;
+        }
+    }
+
+    /*
+      按网络状态加载卡券列表
+     */
+    private void loadCardVolumeList(boolean fromRetry) {
+        // A request already in flight will deliver its own result; a second one would append the
+        // same coupons again.
+        if (loading) {
+            return;
+        }
+        // With no network the request is not sent and the no-network layout stays on screen, so
+        // it can be tapped again once the connection is back. The toast is shown only for a tap,
+        // not for the first check when the screen opens.
+        if (NetUtils.getNetState() == NetUtils.NetState.NET_NO) {
+            ll_net.setVisibility(View.VISIBLE);
+            if (fromRetry) {
+                MyToast.show(activity, "网络不可用,请检查网络设置");
+            }
+        } else {
+            ll_net.setVisibility(View.GONE);
+            getCardVolumeList();
         }
     }
 
@@ -129,8 +158,9 @@
         map.put("type", "2");
         JSONObject json = new JSONObject(map);
         // tag(this) ties the request to this activity so OkGo can cancel it by tag; the CREDENTIAL
-        // header carries the inherited credential value. Only onSuccess is overridden, so a
-        // transport failure changes nothing on screen.
+        // header carries the inherited credential value. A transport failure is handled in
+        // onError, and onFinish clears the in-flight flag whichever way the request ends.
+        loading = true;
         OkGo.<String>post("https://www.appserver.example/yh/api/10141006").tag(this).headers("CREDENTIAL", credential).upJson(json).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -149,6 +179,24 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failure before anything has loaded brings back the no-network layout so the
+                // user can tap it to try again; coupons already on screen are left as they are.
+                if (list == null || list.size() == 0) {
+                    ll_hide.setVisibility(View.GONE);
+                    ll_net.setVisibility(View.VISIBLE);
+                    MyToast.show(activity, "加载失败,请点击重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
